While a player has the UNABLE_TO_RELOAD effect, pressing the reload key does nothing at all. That is correct for guns, but the same key also deploys a full medigun charge (Medigun, Australium Medigun, Kritzkrieg, Quick-Fix), and that is blocked too. A medic whose reload is locked therefore cannot pop Uber, Kritz or Quick-Fix even with a charge of 100 or more, though deploying a charge has nothing to do with reloading. While the effect lasts, guns should stay unreloaded but a full charge should still deploy. The documentation should say so.

The procedure opens with a guard. If the entity is a LivingEntity with the UNABLE_TO_RELOAD effect, it returns at once. Its comment says so plainly: while the effect lasts, no clip or charge changes and no sync happens. Because the guard comes before the capability lookup and the whole if-else chain, it covers the three charge branches at the end of the chain as well as the gun branches. Those branches are the Medigun/Australium Medigun with ubercharge at least 100, the Kritzkrieg with kritzkrieg_ubercharge at least 100, and the Quick-Fix with quickfix_ubercharge at least 100.

The problem is that one key does two jobs. For guns it moves rounds from the reserve into the clip. For mediguns it spends a full charge on an 8-second effect: 160 ticks of UBERCHARGED, CRIT_BOOST or QUICK_FIX_UBERED. An effect named after reloading should only stop the first job. Right now a medic under it holds a full charge that the key refuses to spend.

The simplest shape of a fix reuses most of the existing code. Instead of returning early, I keep the effect check as a boolean, reloadBlocked, which the lambda captures (it is effectively final). I then make the chain respect that boolean only where reloading happens. Wrapping the twenty-odd gun branches in an outer if would re-indent the whole chain for no gain. Adding the condition to every gun branch would be just as noisy and easy to miss on the next weapon. Instead I move the three charge branches to the front of the chain, unchanged, and follow them with an else-if on reloadBlocked that has an empty body and a comment. The gun branches come after that. The first matching branch still wins. While blocked, every gun falls into the empty branch and leaves moved at 0.

Reordering is safe because every branch tests a different item. No held item can match both a charge branch and a gun branch, so when reloading is not blocked each item reaches exactly the same code as before. A medigun whose charge is below 100 fails its charge condition. It then falls through the gun branches, which never match it, exactly as it fell off the end of the chain before. The one case where the order matters is a medigun below 100 while blocked: it lands in the empty reloadBlocked branch, which does nothing, so the result is the same.

Two examples show the difference. First, a player holds the Medigun with ubercharge 100 while UNABLE_TO_RELOAD is active. Today the procedure returns at the guard: no effect is applied and ubercharge stays 100. With the new lines, the first branch applies UBERCHARGED for 160 ticks, sets ubercharge to 0 and syncs. Since moved stays 0, no reload sound plays. Second, a player holds the Scattergun with clip 2 and reserve 10 while blocked. Today nothing happens. With the new lines it reaches the reloadBlocked branch, clip stays 2 and reserve stays 10, moved is 0, and no sound plays.

There is one visible side effect. A blocked press now reaches syncPlayerVariables, because the sync call after the chain runs on every press that passes the capability check. That is harmless, since the values have not changed. The comment above the sync already says it runs whether or not any branch changed a value, so it stays true. The old guard comment goes away, replaced by one that explains that the effect only blocks reloading. The class Javadoc currently says the procedure does nothing while UNABLE_TO_RELOAD is on, which would become false, so it needs rewording. The comment at the head of the chain gets a sentence on why the charge branches come first. The per-branch comment about spending the whole charge moves with the medigun branch unchanged.

Callers need nothing new. ReloadMessage still calls execute(entity) with the same signature. The non-living entity path is unchanged: the pattern match fails, reloadBlocked is false, and the empty stack's item matches no branch.

A test should pin down four cases. With UNABLE_TO_RELOAD active, each of the four medigun items with a charge of 100 or more should get its effect for 160 ticks and have that charge reset to 0. With the effect active, a gun with a partial clip and a non-empty reserve should keep both values and stay silent. Without the effect, a gun reload should behave as before, for example clip 2 and reserve 10 on the Scattergun giving clip 6 and reserve 6. Finally, a medigun with charge 99 should leave everything unchanged whether or not the effect is on.

@@ -23,16 +23,16 @@
 
 /**
  * Reload key: refills the clip of the weapon in the main hand from its reserve, or turns a full
- * medigun charge into its Ubercharge. Does nothing while UNABLE_TO_RELOAD is on.
+ * medigun charge into its Ubercharge. While UNABLE_TO_RELOAD is on, clips and reserves stay as they
+ * are, but a full medigun charge can still be deployed.
  */
 public class ReloadOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is checked before anything else, so while the effect lasts no clip or charge
-		// changes and no sync happens.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TeamfortressModMobEffects.UNABLE_TO_RELOAD.get()))
-			return;
+		// The effect only blocks reloading. Deploying a full medigun charge is not a reload, so
+		// the charge branches are still tried while it lasts.
+		boolean reloadBlocked = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TeamfortressModMobEffects.UNABLE_TO_RELOAD.get());
 		// A non-living entity yields the item of the empty stack, which matches no branch. Only
 		// the main hand is read, so a weapon in the off hand is not reloaded.
 		Item item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
@@ -45,9 +45,27 @@
 			// Holds the sound's path inside the teamfortress namespace. Each gun branch sets it
 			// together with moved.
 			String sound = "";
-			// The first matching branch wins. Each Australium variant shares its base weapon's
-			// clip and reserve fields, so both items draw on the same pool.
-			if (item == TeamfortressModItems.SCATTERGUN.get() || item == TeamfortressModItems.AUSTRALIUM_SCATTERGUN.get()) {
+			// The first matching branch wins. The charge branches come first so that they are
+			// reached even while reloading is blocked. Each Australium variant shares its base
+			// weapon's clip and reserve fields, so both items draw on the same pool.
+			if ((item == TeamfortressModItems.MEDIGUN.get() || item == TeamfortressModItems.AUSTRALIUM_MEDIGUN.get()) && capability.ubercharge >= 100) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.UBERCHARGED.get(), 160, 0, false, false));
+				// The whole charge is spent at once, even above 100. Because moved stays 0, no
+				// reload sound plays for charge branches.
+				capability.ubercharge = 0;
+			} else if (item == TeamfortressModItems.KRITZKRIEG.get() && capability.kritzkrieg_ubercharge >= 100) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.CRIT_BOOST.get(), 160, 0, false, false));
+				capability.kritzkrieg_ubercharge = 0;
+			} else if (item == TeamfortressModItems.QUICK_FIX.get() && capability.quickfix_ubercharge >= 100) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.QUICK_FIX_UBERED.get(), 160, 0, false, false));
+				capability.quickfix_ubercharge = 0;
+			} else if (reloadBlocked) {
+				// No gun branch runs while UNABLE_TO_RELOAD is on, so clips and reserves stay as
+				// they are and moved stays 0.
+			} else if (item == TeamfortressModItems.SCATTERGUN.get() || item == TeamfortressModItems.AUSTRALIUM_SCATTERGUN.get()) {
 				// Takes what the clip lacks, capped by the reserve. With clip 2 and reserve 10,
 				// min(4, 10) = 4 gives clip 6 and reserve 6; with reserve 3 the result is clip 5
 				// and reserve 0.
@@ -183,20 +201,6 @@
 				capability.diamondback_clip += moved;
 				capability.diamondback_ammo -= moved;
 				sound = "revolver_reload";
-			} else if ((item == TeamfortressModItems.MEDIGUN.get() || item == TeamfortressModItems.AUSTRALIUM_MEDIGUN.get()) && capability.ubercharge >= 100) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.UBERCHARGED.get(), 160, 0, false, false));
-				// The whole charge is spent at once, even above 100. Because moved stays 0, no
-				// reload sound plays for charge branches.
-				capability.ubercharge = 0;
-			} else if (item == TeamfortressModItems.KRITZKRIEG.get() && capability.kritzkrieg_ubercharge >= 100) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.CRIT_BOOST.get(), 160, 0, false, false));
-				capability.kritzkrieg_ubercharge = 0;
-			} else if (item == TeamfortressModItems.QUICK_FIX.get() && capability.quickfix_ubercharge >= 100) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.QUICK_FIX_UBERED.get(), 160, 0, false, false));
-				capability.quickfix_ubercharge = 0;
 			}
 			// Runs on every press that passes the capability check, whether or not any branch
 			// changed a value.
